parseContents always returns every content and every contentChallenge in a response. A caller that only cares about a few files must take the full lists and search them by checksum itself, and all the unwanted entries stay in memory until it is done. Let a caller say which checksums it is interested in and get back only the contents and challenges that carry one of them. Entries without a checksum are left out of such a restricted read, and malformed entries still fail it. Reading without a restriction must return exactly what it returns today.

The present parseContents takes no arguments and has one behaviour: at each closing content tag it adds the current ContentResponse to one list, and at each closing contentChallenge tag it adds the current ContentChallenge to another. The only condition on either add is that the object is not null. So the result always mirrors the whole document, whatever the caller came for.

Both kinds of entry carry a checksum. A content gets it from a nested checksum element, a challenge from its checksum attribute. That is the one piece of data the two share by name which describes the file itself, and a client that holds a file can probably compute it before it asks. It is therefore the natural key for a caller that wants the answer for certain files only.

The token is the other candidate, since both kinds have one. But a token comes from the server, so a caller would probably not know it until it has read the response, which makes it a poor thing to select by. I stay with the checksum and do not add a second criterion that nothing in this code asks for.

I could leave the parser alone and let callers filter the returned lists. Then each caller repeats the same loop twice, once per list, and every unwanted object is held until the end of the parse. The end-tag branch already decides what enters the lists, so putting the choice there costs one condition per kind, and rejected objects become unreachable as soon as the next element of that kind opens.

The shape I want is an overload of parseContents that takes a collection of checksums, with the existing no-argument method delegating to it and passing null for no restriction. One loop then serves both, so the two reads cannot drift apart. Creating a parser from a stream does not change at all, and the existing call that uses parseContent on a connection's stream is not touched.

Null and empty have to mean different things. Null means keep everything, which is what the no-argument call needs. An empty collection means that nothing was asked for, so both lists come back empty. Treating empty as everything would surprise a caller whose own list of pending files happens to be empty and who would suddenly receive the full response.

Take a response with a content t1, checksum aaa, size 10, a second content t2, checksum bbb, size 20, and a contentChallenge with checksum ccc, length 4 and offset 0. Today parseContents gives two contents and one challenge, and there is no way to ask for less. With the new overload and the checksums bbb and ccc, the contents list holds only t2 and the challenges list holds the one challenge. Without an argument the result is still two and one.

The two kinds learn their checksum at different moments. For a challenge it is there at the start tag. For a content it arrives in a child element, and nothing in the loop fixes the order of the children, so size or contentToken may come first. The decision for a content can only be made safely at its end tag. I make the decision for challenges there as well, so both follow one rule.

To decide at the end tag I need the checksum again. The loop only ever calls setters on these objects, so I would rather not lean on a getter whose existence and behaviour still have to be checked. Keeping the value in a local next to the object is enough: contChecksum beside cont and challengeChecksum beside challenge, each assigned from the same text that goes into the setter.

That local brings one trap. A content without a checksum element must not inherit the value of the one before it. Suppose a content with checksum aaa is followed by one with only a token, and the caller asks for aaa. If contChecksum survives from the first, the second is wrongly kept. So contChecksum goes back to null whenever a content opens. The challenge local needs no reset, because it is assigned on every contentChallenge start tag, and a missing attribute gives null.

An entry with no checksum can never match a restricted read, so it is left out. I test for null before asking the collection, because some collections throw when contains is called with null. The comparison is exact: no trimming and no case folding, since nothing here says how a checksum is encoded, and folding case would be wrong for some encodings. The value compared is the very one stored in the returned object.

I keep the strictness of the parse the same for entries that are not wanted. Size, length and offset still go through Long.valueOf for each of them, so a malformed number fails a restricted read just as it fails a full one. Skipping the conversion for unwanted challenges would be possible, but not for contents whose size precedes the checksum, and half a rule is worse than none. The restriction changes what is kept, not what is accepted.

The loop still runs to the end of the document even when every requested checksum has turned up, because the same checksum may appear on a content and on a challenge, or more than once. The opening comment says that parseContents collects every element and speaks of either call closing the stream. Both remarks need rewording now that there are three ways in, and the promise about closing has to cover the new one, which holds because the whole read stays in the method body that already does it.

A test should pin the mixed response above with no argument, with bbb and ccc, and with an empty collection, checking list sizes and order. A second should place a content without a checksum straight after one that matches and expect only the first. A third should put a non-numeric size on an unwanted content and expect NumberFormatException. A fourth, with a checksum that differs only in case, fixes the exact comparison.

@@ -1,9 +1,10 @@
 /*
  * Turns content XML responses into response objects. parseContent reads one content's token,
- * checksum and size. parseContents collects every content element and every contentChallenge
- * element into a ContentsResponse. Each method builds its own pull parser over the stream, reads
- * to the end of the document, and closes the stream in a finally block. After either call the
- * stream is therefore closed, and it is closed even when parsing throws.
+ * checksum and size. parseContents collects content elements and contentChallenge elements into
+ * a ContentsResponse: all of them when called without an argument, or only those that carry one
+ * of the given checksums. Each call builds its own pull parser over the stream, reads to the end
+ * of the document, and closes the stream in a finally block. After any of these calls the stream
+ * is therefore closed, and it is closed even when parsing throws.
  */
 package com.bridato.syncdrive.android.model.transport.xml;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -75,10 +77,40 @@
     }
 
     /**
-     * The returned ContentsResponse receives both lists, either of which may be empty, unless an
-     * exception ends the parse first.
+     * Tells whether an entry with the given checksum belongs in the result. Without a restriction
+     * every entry does. With one, an entry that has no checksum never does. The null test comes
+     * first because some collections throw when asked for null.
+     */
+    private static boolean isWanted(Collection<String> checksums, String checksum) {
+        if (checksums == null) {
+            return true;
+        }
+        return (checksum != null) && checksums.contains(checksum);
+    }
+
+    /**
+     * Collects every content and every challenge. The returned ContentsResponse receives both
+     * lists, either of which may be empty, unless an exception ends the parse first.
      */
     public final ContentsResponse parseContents() throws XmlPullParserException, IOException {
+        return parseContents(null);
+    }
+
+    /**
+     * Collects only the contents and challenges whose checksum is one of the given checksums, in
+     * document order. Checksums are compared exactly, including case. The returned
+     * ContentsResponse receives both lists, either of which may be empty, unless an exception
+     * ends the parse first.
+     *
+     * The restriction affects only what is kept. Entries that are left out are still read in
+     * full, so a malformed number in one of them fails the parse as it does without a
+     * restriction.
+     *
+     * @param checksums the checksums to keep; null keeps every entry, and an empty collection
+     *                  keeps none
+     */
+    public final ContentsResponse parseContents(Collection<String> checksums)
+            throws XmlPullParserException, IOException {
         XmlPullParser parser = Xml.newPullParser();
         try {
 
@@ -86,6 +118,11 @@
 
         ContentResponse cont = null;
         ContentChallenge challenge = null;
+
+        // The checksums of cont and challenge, kept at hand for the decision at their end tags.
+        String contChecksum = null;
+        String challengeChecksum = null;
+
         ContentsResponse contRes = null;
 
         ArrayList<ContentResponse> response = new ArrayList<ContentResponse>();
@@ -105,10 +142,14 @@
                     // only at the matching end tag. The contentToken, checksum and size tags fill
                     // whichever content was opened last.
                     cont = new ContentResponse();
+
+                    // A content without a checksum must not pass for the one before it.
+                    contChecksum = null;
                 } else if (tag.equalsIgnoreCase("contentToken")) {
                     cont.setContentToken(parser.nextText());
                 } else if (tag.equalsIgnoreCase("checksum")) {
-                    cont.setChecksum(parser.nextText());
+                    contChecksum = parser.nextText();
+                    cont.setChecksum(contChecksum);
                 } else if (tag.equalsIgnoreCase("size")) {
                     cont.setSize(Long.valueOf(parser.nextText()));
                 } else if (tag.equalsIgnoreCase("contentChallenge")) {
@@ -118,7 +159,8 @@
                     // attribute is missing or not numeric.
                     challenge = new ContentChallenge();
                     challenge.setToken(parser.getAttributeValue(null, "token"));
-                    challenge.setChecksum(parser.getAttributeValue(null, "checksum"));
+                    challengeChecksum = parser.getAttributeValue(null, "checksum");
+                    challenge.setChecksum(challengeChecksum);
                     challenge.setLength(Long.valueOf(parser.getAttributeValue(null, "length")));
                     challenge.setOffset(Long.valueOf(parser.getAttributeValue(null, "offset")));
 
@@ -128,12 +170,17 @@
                 String tagName = parser.getName();
 
                 // Adding on the end tag means an object is listed only once its element has
-                // closed.
+                // closed. By then the checksum of a content is known too, wherever it stands
+                // among the child elements.
                 if (tagName.equalsIgnoreCase("content") && (cont != null)) {
-                    response.add(cont);
+                    if (isWanted(checksums, contChecksum)) {
+                        response.add(cont);
+                    }
 
                 } else if (tagName.equalsIgnoreCase("contentChallenge") && (challenge != null)) {
-                    challenges.add(challenge);
+                    if (isWanted(checksums, challengeChecksum)) {
+                        challenges.add(challenge);
+                    }
                 }
             }
         }
